When a city is written to JSON, "type" is always included, even when it only repeats the value that CityEntity assigns by default. Reading already accepts an object without "type" and falls back to that default, so in those cases the key carries no information and makes large city lists longer than necessary.

Callers should be able to ask, when they create the adapter, for "type" to be left out whenever reading the object back would give the same value anyway. Unless they ask for it, the output must stay exactly as it is, and existing ways of creating the adapter must keep working.

The two directions of this adapter treat "type" differently. On the reading side the key is optional: the comment above the construction in fromJson says that an object without it keeps CityEntity's own default, while the four strings are required. On the writing side, toJson emits "type" unconditionally, and its comment states that every output object carries all five keys. So the reader accepts a shorter form that the writer can never produce.

That is a gap rather than a bug, because the long form is correct. The cost is redundancy: every entity whose type equals the default repeats a value that the reader would fill in by itself. For one city this is trivial, but cities tend to be stored or sent as lists, and there the repeated key adds up.

I do not want to change the output for everyone. Other readers of this JSON may require all five keys, and I have no basis for assuming that they share the default. The shorter form therefore has to be opt-in, so I add a constructor parameter, omitDefaultType, which is false unless a caller sets it. With false, the condition in toJson is true at its first operand, and "type" is written after "zm" as it is today.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi; it produces the two-argument constructor and a synthetic one. Kotlin callers would recompile without trouble, but Java code or a reflective lookup for the one-argument constructor would fail at run time. The class name follows the pattern that Moshi uses to find adapters by reflection, so such a lookup is probably how this class is normally created. Marking the constructor with @JvmOverloads keeps the one-argument form, and it uses the default of false.

The next question is how toJson knows the default. The simplest approach would be to compare value.type with a literal true or false, but that copies a fact that belongs to CityEntity. If the entity's default changed later and the literal did not, toJson would leave out the wrong value, and reading the result back would silently flip the flag. The present construction in fromJson avoids such a copy by not passing type at all, and I want toJson to rely on the same mechanism.

So I move that construction into a small private function, cityWithDefaultType, which takes the four strings and never mentions type. fromJson calls it with the same named arguments, including the expressions that throw when a required property is missing. Those expressions are still evaluated in the order in which they are written, before the function body runs, so the first missing key is still the one reported, with the same text. toJson reaches the function through hasDefaultType, which builds a city from the strings of the value being written and compares the two type properties. The check thus asks exactly the right question: what would fromJson produce if this key were absent?

I considered computing the default once from placeholder strings and keeping it in a field. That would save one short-lived object per written entity, but it assumes that the entity accepts arbitrary strings and that its default does not depend on them. Using the value's own strings needs neither assumption. The extra object is created only when the option is on, because the || in hasDefaultType's caller stops before the call otherwise, and I consider that price acceptable.

As an example, take an entity with firstName "B", id "1", name "Bern" and zm "bern", and suppose that CityEntity's default for type is false. If its type is false, the present code writes {"firstName":"B","id":"1","name":"Bern","zm":"bern","type":false}. With the option on, the new code writes {"firstName":"B","id":"1","name":"Bern","zm":"bern"}, and fromJson turns that back into an entity whose type is false. With the option off, the output is the five-key object again.

If the same entity has type true, hasDefaultType returns false, so the output ends in "type":true whether the option is on or off. This is the case that must never be shortened, since an absent key would be read as false. If the default were true instead, the two cases would simply swap, and nothing in the adapter would have to be adjusted.

The decision has to be made before writer.name("type") is called. Writing a name and then skipping its value would leave the writer with a dangling name when endObject follows, so the name and the value sit together inside the same if. Because "type" is the last key, leaving it out does not disturb the order of the keys before it.

One limitation belongs in the documentation of the parameter. A shortened object means "whatever the reader's default is", so it is safe only when the reader uses the same default as the writer. Text stored with the option on would be interpreted differently if CityEntity's default changed afterwards. That follows from leaving the value out and cannot be solved inside the adapter, so the KDoc tells callers to use the option only where both sides agree. The header comment and the comment in toJson also have to change, since both currently promise that all five keys are always written.

A test should pin down four things. An adapter created with only a Moshi still writes five keys for both values of type. With the option on, an entity built without naming type produces four keys, and an entity with the opposite value produces five. Both of those outputs read back as entities equal to the originals. Finally, the one-argument constructor should be looked up by reflection, because losing it is the one failure that the Kotlin compiler would not reveal. The tests should obtain the default from a freshly built CityEntity instead of hard-coding it, for the same reason that the adapter does.

@@ -1,8 +1,9 @@
 /*
  * Converts CityEntity to and from a JSON object through Moshi, using non-null string and boolean
  * adapters built once in the constructor. fromJson requires the four string keys, ignores unknown
- * keys, and applies "type" with copy only when it was read. toJson always writes all five keys in
- * a fixed order.
+ * keys, and applies "type" with copy only when it was read. toJson writes the keys in a fixed
+ * order: all five by default, or only the four string keys when omitDefaultType is set and "type"
+ * has the value that fromJson gives an object without it.
  */
 package com.quatetix.common.entity
 
@@ -12,8 +13,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class CityEntityJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param omitDefaultType when true, toJson leaves out "type" if it equals CityEntity's own
+ * default. Use it only where the reader of the JSON applies the same default, because the value
+ * is then no longer part of the output.
+ */
+internal class CityEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultType: Boolean = false
 ) : JsonAdapter<CityEntity>() {
     /**
      * The order here fixes the branch numbers in fromJson; for example, "type" maps to branch 4.
@@ -33,6 +43,35 @@
         moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "type")
 
     override fun toString(): String = "GeneratedJsonAdapter(CityEntity)"
+
+    /**
+     * Builds a city without passing type, so CityEntity supplies its own default. fromJson and
+     * hasDefaultType share this, so both always agree on what an absent "type" means.
+     */
+    private fun cityWithDefaultType(
+        firstName: String,
+        id: String,
+        name: String,
+        zm: String
+    ): CityEntity = CityEntity(
+        firstName = firstName,
+        id = id,
+        name = name,
+        zm = zm
+    )
+
+    /**
+     * True if reading the value back without its "type" key would give the same type.
+     */
+    private fun hasDefaultType(value: CityEntity): Boolean {
+        val withoutType = cityWithDefaultType(
+            firstName = value.firstName,
+            id = value.id,
+            name = value.name,
+            zm = value.zm
+        )
+        return value.type == withoutType.type
+    }
 
     override fun fromJson(reader: JsonReader): CityEntity {
         reader.beginObject()
@@ -76,9 +115,9 @@
         reader.endObject()
         
         // The four strings are required: an object with firstName, id and name but no zm throws
-        // "Required property 'zm' missing". type is not a constructor argument, so an object
-        // without it keeps CityEntity's own default.
-        val result = CityEntity(
+        // "Required property 'zm' missing". type is not passed here, so an object without it
+        // keeps CityEntity's own default; toJson relies on this when omitDefaultType is set.
+        val result = cityWithDefaultType(
             firstName = firstName ?: throw JsonDataException("Required property 'firstName' missing at ${reader.path}"),
             id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
             name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
@@ -102,9 +141,12 @@
         stringAdapter.toJson(writer, value.name)
         writer.name("zm")
         stringAdapter.toJson(writer, value.zm)
-        // type is always written, so every output object carries all five keys.
-        writer.name("type")
-        booleanAdapter.toJson(writer, value.type)
+        // type is left out only on request, and only if fromJson would restore the same value.
+        // The check comes before the name, because a name without a value is an error.
+        if (!omitDefaultType || !hasDefaultType(value)) {
+            writer.name("type")
+            booleanAdapter.toJson(writer, value.type)
+        }
         writer.endObject()
     }
 }
